The database tests do not notice when a statement meant for one row also touches other rows. The cached searches, bookings, checklists and cached config are each tested with a single key, so a delete or update with no filter would still pass. The second boarding pass is never checked after the first one's times change. Each of these tests should hold another row and confirm that keyed writes leave it alone. For bookings, boarding passes and checklists, a partial reference should also match nothing. Otherwise a broken query could lose a customer's other stored trips unnoticed.

The tests around these DAOs follow one pattern: store something under a key, replace it, update or delete it by that key, and read it back by the same key. This proves that the targeted row changes. It does not prove that only the targeted row changes, and that second property matters as much for a statement that takes a booking reference or a cache key. The gap comes from the fixtures, because most of the tables hold only one row when the keyed statement runs.

The booking test shows it most clearly. It upserts "ABC123" twice, expects `getBookingData().size` to be 1, and expects `deleteBookingDataByBookingReference("ABC123")` to return 1. Suppose that delete lost its condition and removed every row. With one row in the table it would still return 1, and `getBookingLatest()` would still be null, so the test would pass. If a second booking "ABC1234" with resort "Faro" is in the table, the same faulty delete returns 2 and the existing expectation of 1 fails at once.

The cached search test has the same weakness in `updateTimeStampForPurge`. Today the only row ends with `updatedAt` 0, which is what the test expects, whether or not the statement looks at the key. With another entry stored at timestamp 4, an unfiltered update sets that entry to 0 as well. A comparison with the original `ApiResponseEntity` then fails, because it expects 4. A correct statement leaves the entry equal to what was stored, and the test passes.

The boarding pass test already has two rows, "LATE1" and "SOON1", so the fixture is good enough, but the assertions are not. After the update for "SOON1" the test checks the order of the references and that the departure time of "SOON1" is "07:30". It never looks at the time of "LATE1", which was inserted as "10:00". An update that wrote "07:30" into both rows would go unnoticed, so reading "LATE1" back and expecting "10:00" closes that hole.

I also want to update the rows in the other direction for boarding passes and checklists. "SOON1" is the pass inserted last, so a statement that somehow always hit the newest row would satisfy a one-way check. Updating "LATE1" afterwards to "10:30" and confirming that "SOON1" still reads "07:30" rules that out. For checklists the neighbour goes in after "SOON1", and it is updated once "SOON1" has been deleted. This shows that the delete left behind a row that can still be written to.

A neighbour with a completely different name would catch a missing condition, but not one that is too loose. For bookings, cached searches and config I therefore choose neighbour keys that begin with the key under test, such as "ABC1234" beside "ABC123". A prefix match would hit both. For bookings, boarding passes and checklists I also pass a shortened reference. `deleteBookingDataByBookingReference("ABC12")` should return 0 and leave both bookings in place, and the reference "SOON" should change neither the pass nor the checklist of "SOON1".

For the cached config there is no delete or update in this test, only `upsert` and `getValueByKey`. The useful checks there are that replacing "home_config" leaves "home_config_v2" as it was stored, that replacing "home_config_v2" leaves "home_config" as it was, and that the shorter key "home" finds nothing. `ApiResponseEntity` is already compared by value in the cached search test, so I can compare whole entries. For the other entities I have not confirmed equality by value, so I compare the single properties that the tests already read.

I considered putting all of this into a separate test about isolation between rows. For the cached searches that looks risky. `SmartSearchOldDB.getInstance` is probably a process-wide singleton, and a second test in the same class might then receive an instance tied to the application of an earlier test. Extending the test that already opens this database avoids the question. For the in-memory database a separate test would only repeat the same setup, so extending the existing cases is simpler there too.

The booking test would need three constructor calls that each repeat the same flags and date, with only the reference and the resort different. A small private function that takes just those two values makes the difference between the rows visible. I keep `isLatestBooking` true and `isBookingExpired` false for every row, as the test has them now. `getBookingData` may filter on one of these flags, and a neighbour with other flags could then drop out of the count for a reason that has nothing to do with the reference.

The last booking assertion needs some care. The test ends by expecting `getBookingLatest()` to be null, and that holds today because the table is empty by then. With a neighbour still stored and flagged as latest, the call would probably return that neighbour. So I first confirm that "Faro" survived the delete of "ABC123", then delete "ABC1234" as well, again expecting 1, and only then ask for the latest booking. The original check keeps its meaning.

The existing expectations stay, with one adjustment. The booking count after the replacement becomes 2 instead of 1, because the neighbour is now counted. It still proves that the second upsert of "ABC123" replaced the first, since a duplicate would make the count 3. The comments above the three tests describe what each one covers, so they need to mention the rows that must stay untouched.

The DAOs themselves need no change for this, provided that their statements filter on exact equality, which I expect but have to confirm by running the class. If one of the new assertions fails, it points to a real fault in that query, and the query should be corrected instead of the test. What the class should pin down is simple: each keyed write affects exactly the row it names. An absent or partial reference affects none where the test tries one, and reading a neighbour back returns the values that were stored for it.

@@ -21,6 +21,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RoomDbTest {
+    // Bookings that differ only by reference and resort, so a mix-up between two rows shows.
+    private fun booking(reference: String, resort: String) = BookingEntity(
+        reference,
+        isLatestBooking = true,
+        isBookingExpired = false,
+        departureDateTime = Date(0L),
+        resort = resort
+    )
+
     // Room refuses the main thread, as the app's callers run on IO threads.
     private fun <T> offMain(block: () -> T): T {
         var result: Result<T>? = null
@@ -29,37 +38,57 @@
     }
 
     // The old smart-search file is plain Room over the framework SQLite: a cached search is stored,
-    // replaced, aged for purge and cleared by key.
+    // replaced, aged for purge and cleared by key, and a search under a longer key that starts the same
+    // is left as it was by each of these.
     @Test
     fun oldSmartSearchDbStoresAndReadsBackCachedSearches() = offMain {
         val dao = SmartSearchOldDB.getInstance(RuntimeEnvironment.getApplication())!!.smartSearchDao()
         val key = RoomDBConstants.RECENT_SEARCH_FLIGHT_KEY
+        val otherKey = "${key}_other"
+        val other = ApiResponseEntity(otherKey, "[\"GLA-TFS\"]", 4L)
+        dao.upsert(other)
         dao.upsert(ApiResponseEntity(key, "[\"LBA-PMI\"]", 5L))
         dao.upsert(ApiResponseEntity(key, "[\"MAN-ALC\"]", 6L))
         assertEquals(ApiResponseEntity(key, "[\"MAN-ALC\"]", 6L), dao.getValueByKey(key))
+        assertEquals(other, dao.getValueByKey(otherKey))
         dao.updateTimeStampForPurge(key)
         assertEquals(0L, dao.getValueByKey(key)?.updatedAt)
+        assertEquals(other, dao.getValueByKey(otherKey))
         dao.clearValueByKey(key)
         assertNull(dao.getValueByKey(key))
+        assertEquals(other, dao.getValueByKey(otherKey))
+        dao.clearValueByKey(otherKey)
+        assertNull(dao.getValueByKey(otherKey))
     }
 
     // Jet2DB's own schema and DAOs over an unencrypted in-memory file (SQLCipher has no JVM library):
-    // a booking is stored, read back, replaced and deleted by its reference.
+    // a booking is stored, read back, replaced and deleted by its reference. Another booking whose
+    // reference starts the same stays as it was, and a partial reference deletes nothing.
     @Test
     fun jet2DbStoresAndReadsBackBookings() = offMain {
         val db = androidx.room.Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), Jet2DB::class.java).build()
         val dao = db.bookingDao()
-        dao.upsert(BookingEntity("ABC123", isLatestBooking = true, isBookingExpired = false, departureDateTime = Date(0L), resort = "Palma"))
-        dao.upsert(BookingEntity("ABC123", isLatestBooking = true, isBookingExpired = false, departureDateTime = Date(0L), resort = "Alicante"))
+        dao.upsert(booking("ABC1234", "Faro"))
+        dao.upsert(booking("ABC123", "Palma"))
+        dao.upsert(booking("ABC123", "Alicante"))
         assertEquals("Alicante", dao.getBookingDataByBookingReference("ABC123")?.resort)
+        assertEquals("Faro", dao.getBookingDataByBookingReference("ABC1234")?.resort)
+        assertEquals(2, dao.getBookingData().size)
+        assertEquals(0, dao.deleteBookingDataByBookingReference("ABC12"))
+        assertEquals(2, dao.getBookingData().size)
+        assertEquals(1, dao.deleteBookingDataByBookingReference("ABC123"))
+        assertNull(dao.getBookingDataByBookingReference("ABC123"))
+        assertEquals("Faro", dao.getBookingDataByBookingReference("ABC1234")?.resort)
         assertEquals(1, dao.getBookingData().size)
-        assertEquals(1, dao.deleteBookingDataByBookingReference("ABC123"))
+        assertEquals(1, dao.deleteBookingDataByBookingReference("ABC1234"))
         assertNull(dao.getBookingLatest())
         db.close()
     }
 
     // Jet2DB's boarding passes (listed by departure, local times updated), checklists (updated and deleted
     // by booking) and cached config (an upsert replaces the value under its key) are stored and read back.
+    // Each write changes only the row it names: the other rows keep their values, and a partial
+    // booking reference matches none.
     @Test
     fun jet2DbStoresBoardingPassesChecklistsAndConfig() = offMain {
         val db = androidx.room.Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), Jet2DB::class.java).build()
@@ -67,18 +96,36 @@
         passes.insertBoardingPassData(BoardingPassEntity("LATE1", "Roe", null, 20L, 30L, "10:00", "12:00", "18:00", "20:00", "Beach"))
         passes.insertBoardingPassData(BoardingPassEntity("SOON1", "Roe", null, 10L, 15L, "08:00", "09:00", "16:00", "17:00", "City"))
         passes.updateBoardingPassData("07:30", "09:30", "16:30", "17:30", "SOON1")
+        passes.updateBoardingPassData("01:00", "02:00", "03:00", "04:00", "SOON")
         assertEquals(listOf("SOON1", "LATE1"), passes.getBoardingPassData().map { it.bookingReference })
+        assertEquals("07:30", passes.getBoardingPassDataByBookingReference("SOON1")?.localOutboundDepartureTime)
+        assertEquals("10:00", passes.getBoardingPassDataByBookingReference("LATE1")?.localOutboundDepartureTime)
+        passes.updateBoardingPassData("10:30", "12:30", "18:30", "20:30", "LATE1")
+        assertEquals("10:30", passes.getBoardingPassDataByBookingReference("LATE1")?.localOutboundDepartureTime)
         assertEquals("07:30", passes.getBoardingPassDataByBookingReference("SOON1")?.localOutboundDepartureTime)
         val checklists = db.checklistDao()
         checklists.insertChecklist(ChecklistEntity("SOON1", "[]", 1L))
+        checklists.insertChecklist(ChecklistEntity("LATE1", "[\"towel\"]", 1L))
         checklists.updateChecklistByBookingReference("SOON1", "[\"passport\"]", 2L)
+        checklists.updateChecklistByBookingReference("SOON", "[\"ticket\"]", 3L)
+        assertEquals("[\"passport\"]", checklists.getChecklistByBookingReference("SOON1")?.checklistData)
+        assertEquals("[\"towel\"]", checklists.getChecklistByBookingReference("LATE1")?.checklistData)
+        checklists.deleteChecklistByBookingReference("SOON")
         assertEquals("[\"passport\"]", checklists.getChecklistByBookingReference("SOON1")?.checklistData)
         checklists.deleteChecklistByBookingReference("SOON1")
         assertNull(checklists.getChecklistByBookingReference("SOON1"))
+        assertEquals("[\"towel\"]", checklists.getChecklistByBookingReference("LATE1")?.checklistData)
+        checklists.updateChecklistByBookingReference("LATE1", "[\"sunscreen\"]", 4L)
+        assertEquals("[\"sunscreen\"]", checklists.getChecklistByBookingReference("LATE1")?.checklistData)
         val config = db.globalConfigDao()
+        config.upsert(ApiResponseEntity("home_config_v2", "[]", 1L))
         config.upsert(ApiResponseEntity("home_config", "{}", 1L))
         config.upsert(ApiResponseEntity("home_config", "{\"v\":2}", 2L))
         assertEquals("{\"v\":2}", config.getValueByKey("home_config")?.apiValue)
+        assertEquals(ApiResponseEntity("home_config_v2", "[]", 1L), config.getValueByKey("home_config_v2"))
+        config.upsert(ApiResponseEntity("home_config_v2", "[1]", 3L))
+        assertEquals(ApiResponseEntity("home_config", "{\"v\":2}", 2L), config.getValueByKey("home_config"))
+        assertNull(config.getValueByKey("home"))
         db.close()
     }
 
